On the order confirmation page, both pickers forget what the user has already chosen. Reopening the unit count picker or the start time picker always begins at the first row, so pressing confirm without scrolling silently turns a choice of 3 units back into 1, or a scheduled time back into "立即开始".

Each picker should open on the choice currently in effect. The offered times move with the clock, so the time picker must land on the same moment wherever it now sits in the wheels. If that moment is no longer offered, it should open on "立即开始" as it does today.

Both pickers are built from scratch on every tap, and neither builder is told where to start. With no initial position, the picker library begins at the first row of each wheel. The state needed to do better already exists: the count callback stores `orderCount = options1 + 1`, and the time callback stores a timestamp in `selectedTime`. That state is written when the user confirms, but it is never read back when a picker opens.

The effect is worse than a little extra scrolling. Suppose the user picks the third row, so `orderCount` becomes 3, and later reopens the count picker just to look at it. Today the wheel sits on row 0, and pressing confirm runs the callback with `options1` equal to 0. That sets `orderCount` to 1 and rewrites the coin total for a single unit. After the change the wheel opens at `orderCount - 1`, which is 2, so confirming without touching the wheel keeps 3.

The count side therefore needs only one call, `setSelectOptions(orderCount - 1)`, on the builder. The rows are in a fixed order and the callback already defines the mapping as position plus one, so subtracting one is its exact inverse. I do not want a separate field holding the row index, because it would be a second copy of the same fact.

The time side cannot work that way. The comment above the builder says the lists are rebuilt on each open so that the slots match the clock, which means a wheel position is only meaningful for one opening. If hour 16 is at position 2 when the user picks it, and two earlier hours have dropped out by the next opening, the same hour is at position 0. Saved indexes would then point at a later hour, or run past the end of the list. The timestamp in `selectedTime` does not move, so I look that value up in the fresh lists instead.

The lookup has to turn each wheel path into a timestamp exactly as the callback does, otherwise equal choices could fail to compare equal. The callback currently does this in two nearly identical branches, one for "今天" with offset 0 and one for "明天" with offset 1. I move that conversion into `slotTimeMillis` and use it both in the callback and in `findSelectedSlot`. Exact comparison is safe because the calendar code zeroes seconds and milliseconds, so the same day, hour and minute always produce the same value, no matter when it is computed.

"立即开始" needs care because its hour and minute are not numbers to be parsed. `slotTimeMillis` returns `0L` for any day label other than the two real days, before it reaches `toInt()`. This is the same value the callback assigns explicitly today, so that separate assignment becomes redundant and the callback can set `selectedTime` once, after updating the label. It also means the lookup needs no special case: when `selectedTime` is 0, the very first path already matches and the picker opens at the top, as it does now.

A chosen slot can also expire while the page stays open. If the user picked "今天" at 14:30 and reopens the picker once that slot has gone from the lists, nothing matches, and `findSelectedSlot` returns three zeros. I considered jumping to the nearest later slot, but that would put a time under the user's finger that they never chose. Falling back to the first row keeps the present behaviour for that case. `selectedTime` itself is not touched by opening the picker; it still changes only when the user confirms.

Midnight works out without extra code. A slot chosen as "明天" 9:15 becomes "今天" 9:15 once the date changes, and because the comparison uses the timestamp rather than the day label, the wheels land on the row that now denotes that moment. Matching on the label text shown on the page would fail here, which is another reason not to parse that text back.

The search goes through `dayOptions.indices` rather than the indices of the hour lists, so it only returns days that the first wheel actually shows. At most it covers two days of quarter-hour slots, 192 calendar computations in total, which is acceptable for a single tap. The other screens that start `ConfirmOrderActivity` do so with an `Intent`, and nothing in this change affects how they launch it.

A test should confirm a count of 3, reopen the picker and confirm again, and expect the count to remain 3. For time, it should choose a slot, let the clock advance so that earlier hours disappear, and check that the reopened wheels show the same day, hour and minute. Two more cases are worth pinning down: an expired slot opens on "立即开始", and confirming "立即开始" leaves `selectedTime` at 0.

@@ -304,6 +304,8 @@
                     orderCount = options1 + 1
                 }
                     .setTitleText("单数选择")
+                    // Opens on the count in effect; rows are zero-based, so row = count - 1.
+                    .setSelectOptions(orderCount - 1)
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.WHITE)
                     .setCancelColor(ContextCompat.getColor(this, R.color.color_8f9395))
@@ -323,9 +325,10 @@
                 // The time lists are rebuilt here so the offered slots match the clock at the
                 // moment the picker opens, not when the page was created.
                 initTimeOptions()
+                // Looked up after the rebuild, because the same time may now sit at other positions.
+                val (dayIndex, hourIndex, minuteIndex) = findSelectedSlot()
                 val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
                     if (dayOptions[options1] == "立即开始") {
-                        selectedTime = 0
                         findViewById<TextView>(R.id.selectedTime).text = "立即开始"
                     } else if (minuteOptions[options1][options2][options3] == "0") {
                         findViewById<TextView>(R.id.selectedTime).text =
@@ -336,24 +339,12 @@
                                     minuteOptions[options1][options2][options3]
                     }
 
-                    // Only "今天" and "明天" map to a timestamp, with day offsets 0 and 1. "立即开始" was
-                    // already handled above by setting 0.
-                    if (dayOptions[options1] == "今天") {
-                        selectedTime = calcTimeMillis(
-                            hourOptions[options1][options2].toInt(),
-                            minuteOptions[options1][options2][options3].toInt(),
-                            0
-                        )
-                    } else if (dayOptions[options1] == "明天") {
-                        selectedTime = calcTimeMillis(
-                            hourOptions[options1][options2].toInt(),
-                            minuteOptions[options1][options2][options3].toInt(),
-                            1
-                        )
-                    }
+                    // "立即开始" gives 0 here; "今天" and "明天" give the timestamp of the slot.
+                    selectedTime = slotTimeMillis(options1, options2, options3)
                 }
                     .setTextXOffset(40, 40, 40)
                     .setTitleText("时间选择")
+                    .setSelectOptions(dayIndex, hourIndex, minuteIndex)
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.WHITE)
                     .setCancelColor(ContextCompat.getColor(this, R.color.color_8f9395))
@@ -489,4 +480,39 @@
         }
         return calendar.timeInMillis
     }
+
+    /**
+     * Turns one path through the three time wheels into a timestamp. Only "今天" and "明天" map to
+     * a real time, with day offsets 0 and 1; "立即开始" gives 0, which selectedTime uses for
+     * "start now".
+     */
+    private fun slotTimeMillis(dayIndex: Int, hourIndex: Int, minuteIndex: Int): Long {
+        val dayOffset = when (dayOptions[dayIndex]) {
+            "今天" -> 0
+            "明天" -> 1
+            else -> return 0L
+        }
+        return calcTimeMillis(
+            hourOptions[dayIndex][hourIndex].toInt(),
+            minuteOptions[dayIndex][hourIndex][minuteIndex].toInt(),
+            dayOffset
+        )
+    }
+
+    /**
+     * Finds the day, hour and minute positions of selectedTime in the current time lists. A time
+     * that is no longer offered falls back to the first row, "立即开始".
+     */
+    private fun findSelectedSlot(): Triple<Int, Int, Int> {
+        for (day in dayOptions.indices) {
+            for (hour in hourOptions[day].indices) {
+                for (minute in minuteOptions[day][hour].indices) {
+                    if (slotTimeMillis(day, hour, minute) == selectedTime) {
+                        return Triple(day, hour, minute)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
 }
